When a branding resource is replaced on disk while the server is running, the very next request treats it as changed, even if the new file is still being copied. The good unpacked branding is then thrown away in favour of a half-written source. We want the branding already in use to keep being served until the source has been left alone for a short while, two seconds by default. Administrators should be able to adjust that with the system property `branding.settleMillis`, where zero restores immediate pickup. Replacements that are already older than that should still be picked up at once.

`isUnchanged` gives a plain answer today: the recorded modification time and size either both equal the source's current ones, or the method returns false. That is right for a finished replacement but too eager for one in progress. A file being copied into place has a fresh timestamp and usually a short length, so the first check during the copy already reports a change.

The cost falls on the caller. `CachedResourceHandler` reuses its handler while `isUnchanged` is true, and otherwise calls `cleanUp` on it and builds a new `BrandingResources` from the file. By the time the constructor reads the source, the old working directory has been told to go. If the source is only half there, the constructor probably fails on it, and there is nothing good left to fall back on. The information needed to avoid this is already at hand, because a source that was modified a moment ago is exactly the one that may still be growing.

So I want `isUnchanged` to keep answering true when the source differs but its modification time lies within the last two seconds. The comparison itself stays first and keeps its short circuit, so a matching source still returns true straight away and the length is still read only when the timestamps agree. Only the differing case reaches the new question, which I put in a small private method, `isSettling`, that works from the modification time just read.

Take a recorded time of 1000000 and a recorded size of 5000. At clock time 1060000 a copy is under way, with a modification time of 1059500 and 1200 bytes written. The present lines return false and the handler is replaced. With the new lines the age is 500, below 2000, so the answer is true and the existing files go on being served. If the copy finishes at that same timestamp and the next request comes at 1062000, the age is 2500 and the answer is false, so the rebuild happens then. An age of exactly 2000 also counts as settled.

I considered remembering when a difference was first noticed and waiting from that moment. That needs mutable state shared between request threads, and it behaves badly on a quiet server: a replacement made an hour ago would still cost one stale response, because the first request would only start the clock. Judging by the source's own timestamp needs no state and accepts an old change immediately. Having the constructor sleep or retry would hold up a request, and it would come too late anyway, after `cleanUp` has run.

The timestamp can be odd. A time in the future gives a negative age, and treating that as recent could pin the old branding for as long as the clocks disagree, so a negative age counts as settled and gives false as it does now. A source that has disappeared probably reports a time of zero, which is far outside the window, so that case also keeps its present answer. This relies on `lastModified(false)` being in epoch milliseconds, which is probably so but should be confirmed in `ResourceFile`.

There are two visible consequences. A replacement with a fresh timestamp, even one moved into place in a single step, appears up to two seconds later than before. A source that is touched more often than the window never settles, and the old branding stays for as long as that goes on. I accept the second without a cap, since a cap would bring back the half-written read for slow copies. Whoever needs another balance can set `branding.settleMillis`; zero or a negative value makes the age test fail every time, which is the present behaviour, and an unparsable value falls back to the default.

The name `isUnchanged` now covers slightly more than it says, so its comment and the header have to spell that out; renaming it would break the caller. A test should build the handler, then alter the source's length and set its timestamp by hand: now gives true, ten seconds ago gives false, an hour ahead gives false. An untouched source must still give true however old it is.

@@ -3,7 +3,9 @@
  * configuration from it. The constructor records the source's modification time and size, checks
  * that the resource holds a branding-server payload, extracts that payload and marks the extracted
  * files for deletion on exit. isUnchanged compares the recorded values with the source's current
- * ones. openFile and loadConfig resolve paths under workDir, and cleanUp removes the directory.
+ * ones, and holds back a change until the source has been left alone for SETTLE_MILLIS, so that a
+ * replacement which is still being copied is not unpacked half-written. openFile and loadConfig
+ * resolve paths under workDir, and cleanUp removes the directory.
  * STRINGS, filled by the static initializer, supplies the message, the log text and the
  * subdirectory and file names.
  */
@@ -33,6 +35,12 @@
   private final long lastModified, size;
   private final ResourceFile workDir;
   private static final String[] STRINGS;
+  /**
+   * How long, in milliseconds, a changed source must have been left unmodified before the change is
+   * reported. Set with the system property branding.settleMillis; zero or less reports every change
+   * at once.
+   */
+  private static final long SETTLE_MILLIS = Long.getLong("branding.settleMillis", 2000L);
   
   BrandingResources(ResourceFile br) throws Exception {
 
@@ -60,10 +68,18 @@
 
   }
 
+  /**
+   * Tells whether the extracted files may still be used. This is the case while the source is the
+   * one that was unpacked, and also while a changed source is too fresh to be read safely.
+   */
   final boolean isUnchanged() {
+    final long currentModified = sourceResource.lastModified(false);
     // Both the timestamp and the length must match, so a change that keeps both the same goes
     // undetected.
-    return lastModified==sourceResource.lastModified(false) && size==sourceResource.length(false);
+    if (lastModified==currentModified && size==sourceResource.length(false)) {
+      return true;
+    }
+    return isSettling(currentModified);
   }
 
   final void cleanUp() {
@@ -100,6 +116,18 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether a source with the given modification time may still be in the middle of being
+   * written.
+   */
+  private static boolean isSettling(long modified) {
+    final long age = System.currentTimeMillis() - modified;
+    // A negative age means a timestamp in the future. It counts as settled, because otherwise the
+    // old files would be kept until the clock catches up.
+    return age >= 0 && age < SETTLE_MILLIS;
+  }
+
   // decodes the packed string tables, chunk by chunk
   static {
     // Five slots are filled using the same chunk scheme as the other tables. The first string uses
